Spoken commands arrive with surrounding spaces or trailing sentence punctuation such as "。" or "？". A category name said that way no longer matches the category list, so it falls through to a title search. Blank or null commands are dispatched as searches. Category names should match despite that padding, and blank commands should be ignored.

handleCommand takes the key exactly as it arrives and asks mCategorys whether it contains it. That list comes straight from the category string array and is compared with plain equality. Recognized speech rarely arrives that clean: it often carries leading or trailing blanks, full-width spaces, or closing punctuation. Any of these makes contains fail, and the else branch turns the command into createSearchEvent(key). Say the array lists 电影. Today "电影。" produces a search event for "电影。" instead of a keyword event. A key of "  " produces a search for two spaces, and a null key reaches createSearchEvent(null).

I want to normalize the key once, at the top of handleCommand, before both the category lookup and the search. That way the keyword event and the search event see the same cleaned text. I could compare more loosely against mCategorys instead, by ignoring case or using prefix matches. That would change which commands count as categories and could catch real titles that start with a category word. Stripping only whitespace and trailing punctuation keeps the exact, case-sensitive match the field comment promises. The comment just needs to say the keys are normalized first. A small private static helper keeps the rule in one place. It trims, then drops trailing characters from a fixed set: Chinese and ASCII sentence marks plus the full-width space, which trim does not remove. Then it trims again.

Under the new code, "电影。" becomes "电影" and dispatches a keyword event. " 某部电影 " becomes a search for "某部电影". "  ", "。" and null all normalize to an empty string. handleCommand then logs an error and returns without dispatching. That is the one difference callers will notice, and it matches how a disconnected client already drops commands. The raw key is still logged first, so the original text stays visible for debugging.

The playback methods dispatch fixed events and never use keys, so they stay untouched. A test should cover these cases. A category with trailing "。" or "?" must become a keyword event. Padded titles must become searches with the padding removed. Null and punctuation-only keys must dispatch nothing. Punctuation in the middle of a title, such as "A.B", must be left alone.

@@ -30,8 +30,8 @@
     private VoiceClient mVoiceClient;
     private static volatile QIVoiceManager mInstance;
     /**
-     * Fixed-size list built from the category string array; handleCommand matches keys against it
-     * with exact, case-sensitive equality.
+     * Fixed-size list built from the category string array; handleCommand matches normalized keys
+     * against it with exact, case-sensitive equality.
      */
     private final List<String> mCategorys;
 
@@ -80,8 +80,30 @@
         initVoiceClient();
     }
 
+    /**
+     * Recognized speech often carries surrounding blanks or trailing sentence punctuation, which
+     * would keep a category name from matching and send it to search instead.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        String stripped = "。，！？、；：.,!?;:\u3000";
+        String result = key.trim();
+        int end = result.length();
+        while (end > 0 && stripped.indexOf(result.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return result.substring(0, end).trim();
+    }
+
     public void handleCommand(String key) {
         LogUtils.debug(TAG, "handleCommand, key: " + key);
+        key = normalizeKey(key);
+        if (key.isEmpty()) {
+            LogUtils.error(TAG, "handleCommand, empty key ignored.");
+            return;
+        }
         // Returns with an error log when the client is missing or disconnected, so commands issued
         // before connection are dropped, not queued.
         if (!isConnected()) {
